Every time the FAQ list scrolls or a section expands, each header and answer row is rebound, and the adapter does more work per bind than it needs to. Even when the list hands back a view to reuse, the adapter searches that view's hierarchy for its TextView again. Each header bind also reapplies the bold typeface. Each new row looks up the layout inflater service from the context afresh.

Binding a row should do little more than set its text. The rows must still look the same: the same layouts, bold headers and the same text.

The adapter binds plain strings into two layouts. `getChildView` fetches the child string, inflates `R.layout.expandable_list_item` if no `convertView` is given, calls `findViewById(R.id.lblListItem)` and sets the text. `getGroupView` does the same with `R.layout.list_header` and `R.id.lblListHeader`, and it also calls `setTypeface(null, Typeface.BOLD)` on every bind. The comment there says this is so a reused header view is always bold. These two methods run for every visible row on every layout pass, during scrolling and on each expand or collapse. They are the hot path of this class.

Reuse already avoids inflation, which is the most expensive part. Three costs remain on each bind. The first is `findViewById`, which runs on a reused view too and walks the row's hierarchy to find a view the adapter found when it first inflated that row. The second is the typeface call, which repeats on every header bind although a header view never stops being a header view. The third is `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which runs inside both methods each time a row is inflated, though the answer never changes for a given context.

I plan to use the usual view holder approach that the platform's list adapters rely on. When a row is inflated, I find its TextView once and store it in a small holder object on the view's tag. On reuse, I read the holder back from the tag and set the text directly. Two private static nested classes will do this, `ChildViewHolder` and `GroupViewHolder`, each holding one final TextView. They stay private so nothing outside the class comes to depend on them. A single shared holder type would work for both, but separate types let each method check that the tag it reads really belongs to its own kind of row.

That check decides the reuse condition. Today the condition is just `convertView == null`. I will inflate when `convertView` is null or when its tag is not an instance of the matching holder type. The list keeps group and child views apart when recycling, so in practice every reused view carries the right holder. The extra `instanceof` costs almost nothing, though, and if some view without our holder is ever passed in, the adapter inflates a fresh row instead of failing on a cast. Such a view would be reused as it is today, so this is a small change in that odd case, and it is a safe one.

The typeface moves into the inflation branch of `getGroupView`. The reasoning is simple. A view reaches the reuse branch only if its tag is a `GroupViewHolder`, and the only place that sets that tag is the inflation branch, which sets the bold typeface first. Every header view the adapter binds is therefore bold. The old comment, "Set on every bind, so a reused header view is always bold", becomes false, so I will replace it with one that says the typeface is set once at inflation and explains why that is enough. Nothing else in the class changes the typeface, so no bind can undo it.

The inflater becomes a private final field named `inflater`, set in the constructor with the same `getSystemService` call and cast the methods use now. The local variables with that name inside the two methods go away, so the field is not shadowed. The only behavioural difference is timing: the service is now looked up when the adapter is built, not when the first row is inflated. The FAQ activity constructs the adapter with `this` as the context and passes it straight to `setAdapter`, so the context is a live activity at that point. The public constructor signature and the public fields `context`, `groups` and `children` stay exactly as they are, so `new ExpandableMenuAdapter(this, questions, answers)` still compiles and behaves the same.

`findViewById` is generic in the form this file already uses, since it assigns the result straight to a `TextView`. So passing its result into a holder constructor that takes a `TextView` infers the right type without a cast. In `getGroupView` I keep a local `lblListHeader` for the inflation branch because the typeface call needs it before the holder is built. In `getChildView` the lookup can go directly into the holder.

Here is one example. Suppose the list scrolls and passes back an existing header view for group position 2. Today that bind runs `findViewById(R.id.lblListHeader)`, `setTypeface(null, Typeface.BOLD)` and `setText` with the title from `groups.get(2)`. After the change it runs `getTag`, an `instanceof` check, a cast and `setText` with the same title. The result is the same view, the same title and the same bold style, without the tree search or the typeface call.

For a second example, take a brand-new child row for group 0, child 1, where `convertView` is null. Today that path runs `getSystemService`, inflation, `findViewById` and `setText` with the string from `getChild(0, 1)`. After the change it runs inflation, `findViewById` once, `setTag` with a new holder and `setText` with the same string. The service lookup no longer happens here. When that row is recycled for, say, group 0, child 4, only the tag read and `setText` run.

Some edge cases stay as they are. `getChild` and `getChildrenCount` still go through `Objects.requireNonNull`, so a group title missing from the `children` map still throws `NullPointerException`, as the field's doc comment says. The null-parent inflation and its comment about dropped root layout parameters stay accurate, and I will extend that comment in `getChildView` to mention the holder. Ids and `hasStableIds` do not change. One thing still needs checking: if either layout file sets an `android:tag` on its root, that value would now be overwritten by the holder. Nothing in this class reads such a tag, and the layouts probably do not set one, but it is worth a quick look.

A test should bind one `convertView` twice, for two different positions. It should assert that the same view instance comes back, that the TextView shows the second string, and that for headers the typeface is still bold after the second bind. It should also pass a view with no holder tag and assert that a freshly inflated view is returned and shows the right text, and that with a null `convertView` the returned view carries a holder of the matching type.

This keeps the change limited to what the adapter does on every bind. The data lookups stay as they are, because they are simple list and hash map reads. Making them faster would mean changing how callers supply `groups` and `children`, and that is outside this task.

@@ -28,11 +28,16 @@
      * throw NullPointerException through requireNonNull.
      */
     public final HashMap<String, List<String>> children;
+    /**
+     * Looked up once here instead of on every inflation in getChildView and getGroupView.
+     */
+    private final LayoutInflater inflater;
 
     public ExpandableMenuAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,16 +55,19 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        // A view is inflated only when none is passed for reuse. Inflating with a null parent
-        // drops the root layout parameters from the layout file.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A view is inflated only when none of ours is passed for reuse. Inflating with a null
+        // parent drops the root layout parameters from the layout file. The TextView is found
+        // once at inflation and kept in a holder on the view's tag, so a reused row skips the lookup.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
             convertView = inflater.inflate(R.layout.expandable_list_item, null);
+            holder = new ChildViewHolder(convertView.findViewById(R.id.lblListItem));
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
-        TextView txtListChild = convertView.findViewById(R.id.lblListItem);
-
-        txtListChild.setText(childText);
+        holder.text.setText(childText);
         return convertView;
     }
 
@@ -87,15 +95,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = groups.get(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
             convertView = inflater.inflate(R.layout.list_header, null);
+            TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
+            // Set once at inflation: only views that came through this branch carry a
+            // GroupViewHolder, so every header view bound here is already bold.
+            lblListHeader.setTypeface(null, Typeface.BOLD);
+            holder = new GroupViewHolder(lblListHeader);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
-        TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-        // Set on every bind, so a reused header view is always bold.
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        holder.title.setText(headerTitle);
 
         return convertView;
     }
@@ -111,4 +124,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Keeps a child row's TextView so a reused row is bound without searching its hierarchy.
+     */
+    private static final class ChildViewHolder {
+        final TextView text;
+
+        ChildViewHolder(TextView text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Keeps a header's TextView so a reused header is bound without searching its hierarchy.
+     */
+    private static final class GroupViewHolder {
+        final TextView title;
+
+        GroupViewHolder(TextView title) {
+            this.title = title;
+        }
+    }
 }
